This background task calls the submit endpoint, but whoever runs it never learns what the server answered. It reads the POST response and even builds a "status-reason" text for failures, then throws both away. Every non-empty id ends in an empty string, so a success and a server error look the same to anyone reading the task's result. The result should report the POST outcome: the body on status 200, and the status code with its reason phrase otherwise. An empty id should still give null, and a POST that cannot be sent should still give an empty string.

Today `doInBackground` has three ways out. An empty `useid` returns null. A failure while sending the POST is caught, its stack trace is printed, and the method returns "". Every other path reaches the final `return ""`. Inside the `statusCode == 200` branch, `EntityUtils.toString(entity, "UTF-8")` reads the body and discards it. The `else` branch builds a string such as "500-Internal Server Error" and discards that too. The method does the work of producing a meaningful outcome and then returns nothing from it.

The fix is to keep those two values and return them. I declare a local `result` as "" at the top of the method and assign it in the two POST branches. The final statement then returns it. I don't put the declaration in the `else` block, where it would be out of scope for that last return. I also don't move the return into the `else` block, because the trailing statement would then be unreachable and the file would not compile. With the declaration at the top, the early `return null` and the `return ""` in the send-failure catch stay exactly as they are.

The code suggests two other options. One is to post the body to the handler, which already receives message 9. That would send new messages to a handler written only for what it gets today. The task's return value is the channel AsyncTask provides for a subclass's `onPostExecute` or a caller's `get()`, so that is where the outcome belongs. The other option is to report the GET response as well. The GET's outcome is only logged on failure, and its comment describes its body as read and dropped, so I leave it alone. The result describes the POST alone, and the header comment will say so.

Edge cases. If the 200 body cannot be read, the `ParseException` or `IOException` catch runs. The assignment never completed, so `result` stays "". I reset it explicitly anyway so the intent is readable. A non-200 status always produces the "code-reason" form. If the reason phrase were null, StringBuilder would append "null". That matches what the discarded expression already built, so the text format is not something new. A 200 response with no entity would throw from `EntityUtils.toString` exactly as it does now. I am not changing that here.

Two examples. Take `useid` "u1" and a POST answered with 200 and body `{"code":"0"}`. Today the task returns "". Afterwards it returns `{"code":"0"}`. Take the same id with a POST answered 500 "Internal Server Error". Today that gives "" and afterwards "500-Internal Server Error". An empty id gives null both before and after. If `httpClient.execute` throws, the result is "" both before and after.

Callers. IndexActivity starts the task with `execute()` and does not read its result, so its behaviour is probably unchanged. The handler still receives only message 9, at the same point, before either request. No request, URL, parameter or form field changes, so nothing the server relies on moves.

Comments that become false need mending. The class header says neither response body reaches the result and that every non-empty path yields the empty string. I rewrite it to state what the result now carries. The comment above the final return says it is reached for every sent POST "whatever the status code". That is still true, but I amend it to say what is returned. The comment in the GET branch says its text is not kept in the result, and that remains accurate.

A test should stub the server and pin down four things: the exact body returned on 200, "500-Internal Server Error" for that status line, null for an empty id, and "" when the connection fails before any response. It should also check that message 9 is still sent once for a non-empty id.

@@ -2,8 +2,9 @@
  * AsyncTask that takes a login id and a Handler, and in the background calls the doSubmit endpoint
  * under Url.SERVER twice. First it sends a GET whose query carries a JSON body built from the id,
  * then a POST with a single form field. Before the requests it posts message 9 to the handler.
- * Neither response body reaches the result: an empty id yields null, and every other path yields
- * the empty string.
+ * The GET body is read and dropped. The result reports the POST: its body text when the status is
+ * 200, "status-reason" for any other status, and the empty string when the POST cannot be sent or
+ * its 200 body cannot be read. An empty id yields null.
  */
 package com.galranix.http;
 
@@ -48,6 +49,9 @@
     @Override
     protected String doInBackground(String... urls)
     {
+
+        // What the POST produced; it stays empty until a response has been read.
+        String result = "";
 
         // An empty id skips both requests and sends no handler message.
         if (useid.equals(""))
@@ -122,27 +126,33 @@
                 try
                 {
                     // 取出response信息
-                    EntityUtils.toString(entity, "UTF-8");
+                    // The body text becomes the task's result.
+                    result = EntityUtils.toString(entity, "UTF-8");
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
+                    // A body that cannot be parsed leaves the result empty.
+                    result = "";
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // A body that cannot be read leaves the result empty.
+                    result = "";
                 }
             }
             else
             {
                 // For status 500 with reason "Internal Server Error" this builds "500-Internal
-                // Server Error".
-                new StringBuilder().append(statusCode).append("-").append(httpResponse.getStatusLine().getReasonPhrase()).toString();
+                // Server Error", which becomes the task's result.
+                result = new StringBuilder().append(statusCode).append("-").append(httpResponse.getStatusLine().getReasonPhrase()).toString();
             }
         }
 
-        // Reached for every non-empty id whose POST was sent, whatever the status code.
-        return "";
+        // Reached for every non-empty id whose POST was sent, whatever the status code: the body
+        // for 200 (empty if it could not be read), otherwise "status-reason".
+        return result;
 
     }
 }
